Looking up an aux port in AuxPortTable matches a row on context and remote port alone, whatever circuit type its remote has. A non-aux circuit on the same context and port number can therefore be taken for the aux port, or listed among the context's aux ports. Lookups and port lists should count aux remotes only, so non-aux wiring is never reported as, or mistaken for, an aux port.

The class applies two different ideas of what belongs to a context. When updatePort looks for the remote to wire, it skips every connectable whose context id differs or whose circuit type is not PortGroupType.AUX. findPortRow and portsOf check only the context id, and findPortRow adds the port number. The filter in updatePort only makes sense if one context can own connectables of several types, and then the row scans are too loose: port 5 of another circuit type is not aux port 5.

Take a context with a non-aux remote on remote port 5 in row 0 and no aux row. Today findPortRow(context, 5) returns 0 and portsOf(context) returns {5}. With the type checked as well, they return null and an empty array. If row 1 then holds the aux remote on port 5, today's answers are 0 and {5, 5}; the right ones are 1 and {5}. updatePort starts from findPortRow, so the wrong row probably also makes a connect do nothing, or makes a disconnect take out the other circuit. AuxPluginTable passes row + 1 as the port, so low numbers are in play, which is where an overlap is easiest to get.

I want the rule in one place, so a small private predicate, isAuxRemote, holds both comparisons, and updatePort, findPortRow and portsOf all ask it. Repeating the type check in the two scans would also work, but having the rule written out separately is what lets them differ. I could instead keep non-aux rows out of the table when it is built, but that belongs to CircuitRowBuilder and would change the contents of the table rather than the meaning of a lookup. Whether that builder already lets only aux circuits through still has to be checked; if it does, results stay as they are and the lookups simply stop depending on it.

The context comparison stays an identity check, as all three places have it now, and the search in updatePort selects exactly the connectable it selects today, since its condition is just the negation of the predicate. The first matching row still wins and row order is kept. What a caller can notice is that non-aux rows no longer match. PortDescriptorsOperator reads getPorts and getPortType, which probably rest on these scans, so it would stop receiving such ports, and asking for the local port of one would probably be refused as not connected. The comments on both scans have to mention the circuit type too.

A test should put a non-aux and an aux remote with the same context and remote port in the table, non-aux first, and expect the aux row's index and a single port. It should repeat this with the non-aux row alone and expect null and an empty array. A further case should connect and then disconnect the aux port and find the non-aux row still there afterwards.

@@ -104,12 +104,12 @@
         {
             Integer existingRow = findPortRow(context, port);
             BundleConnectable remote = null;
-            // Takes the first connectable whose context id is the same object as context (compared
-            // with ==) and whose circuit type is AUX.
+            // Takes the first connectable that is an aux remote of this context, by the same rule
+            // that findPortRow applies to the rows.
             for (Iterator iterator = ((List) connectables.getValue()).iterator(); iterator.hasNext();)
             {
-                BundleConnectable candidate;
-                if ((candidate = (BundleConnectable) iterator.next()).getContextId() != context || candidate.getCircuitType() != PortGroupType.AUX)
+                BundleConnectable candidate = (BundleConnectable) iterator.next();
+                if (!isAuxRemote(candidate, context))
                 {
                     continue;
                 }
@@ -161,15 +161,26 @@
     }
 
     /**
-     * Returns the index of the first row whose remote has this exact context id (compared with ==)
-     * and whose remote port equals port, or null when no row matches.
+     * Tells whether remote has this exact context id (compared with ==) and the circuit type AUX.
+     * The type matters because a connectable of another type on the same context can use the same
+     * port numbers.
+     */
+    private static boolean isAuxRemote(BundleConnectable remote, ContextId context)
+    {
+        return remote.getContextId() == context && remote.getCircuitType() == PortGroupType.AUX;
+    }
+
+    /**
+     * Returns the index of the first row whose remote is an aux remote of this context (see
+     * isAuxRemote) and whose remote port equals port, or null when no row matches. Rows of other
+     * circuit types are passed over.
      */
     public final Integer findPortRow(ContextId context, int port)
     {
         for (int row = 0; row < table.size2(); row++)
         {
             MutableTable view = new IndexedRowView(table, row);
-            if (((BundleConnectable) view.getValue2(REMOTE)).getContextId() == context)
+            if (isAuxRemote((BundleConnectable) view.getValue2(REMOTE), context))
             {
                 int remotePort = ((Integer) view.getValue2(REMOTE_PORT)).intValue();
                 if (remotePort == port)
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Collects the remote port of each row whose remote has this context id, in row order; the
-     * array is empty when no row matches.
+     * Collects the remote port of each row whose remote is an aux remote of this context (see
+     * isAuxRemote), in row order; the array is empty when no row matches.
      */
     public final int[] portsOf(ContextId context)
     {
@@ -192,7 +203,7 @@
         for (int row = 0; row < table.size2(); row++)
         {
             MutableTable view = new IndexedRowView(table, row);
-            if (((BundleConnectable) view.getValue2(REMOTE)).getContextId() == context)
+            if (isAuxRemote((BundleConnectable) view.getValue2(REMOTE), context))
             {
                 list.add(view.getValue2(REMOTE_PORT));
             }
